When the layout inflated by SingleLineInputView lacks one of the four child views it relies on, or holds one with the wrong type, construction dies on a bare cast error. That error never says which child is at fault, and only the first problem surfaces. The styled attributes are also never recycled when construction fails while they are being applied.

Construction should fail straight after inflation with an IllegalStateException that names every missing or mistyped child, the type expected and what was found. The attributes should always be recycled. Views built from a correct layout must behave as they do now.

The constructor inflates llux_single_line_input_view and then immediately runs a series of setters on it. Each setter that needs a child view finds it by id, as the comment above the inflation says, and nothing between the two steps confirms that the children are there. The class therefore trusts the layout completely. If that trust is misplaced, the failure appears in whichever setter happens to touch the broken child first.

The failure itself says very little. The setClearFontText overload that takes a string resource shows the pattern: it passes findCachedView(R.id.singleLineInputClear) as TextView to the icon font helper. findCachedView hands back whatever findViewById gives it, which is null for a missing id. The cast then fails with a message saying that null cannot be cast to the non-null type android.widget.TextView. The title is cast to TextView as well, so the message alone cannot tell me which of the two is absent.

A layout that does not fit is a realistic mistake. An app or a configuration-specific resource folder can supply its own layout with the same name, and someone editing it can drop the divider or rename an id. A subtler case is the edit box, which the code casts to AppCompatEditText. A plain EditText tag becomes an AppCompatEditText only when an AppCompat inflater handles it, so the host context could matter too. Which tag the layout really uses still has to be checked.

There is a second weakness in the same stretch of code. The TypedArray from obtainStyledAttributes is recycled by the last statement of the apply block. Any exception from one of the setters above it skips recycle() entirely. The process often crashes at that point anyway, but a caller that catches the inflation failure would leave the array unreturned.

I want the check to sit directly after inflation and before any attribute is read. It covers all four children: singleLineInputTitle, singleLineInputEdit, singleLineInputClear and singleLineInputDivider. Each is tested against the type that the class casts it to, so the title and the clear button need TextView, the edit box needs AppCompatEditText and the divider needs only View. The problems are collected and reported together, because a layout written for a different version of the widget is likely to have more than one thing wrong.

The alternative that the code suggests is to replace every cast with a lookup that throws a better message. That would touch almost every setter and every listener, yet it would still report only one child at a time. It would also leave the moment of failure dependent on call order. Since findCachedView stores each view it finds, a check at construction means that the later casts receive the same instances that have already been tested. The casts can stay as they are, and the check stays in one place.

Take a layout without singleLineInputClear as the first example. Today the title, hint and edit text are applied first, and then the clear text setter fails on the null cast without naming the id. With the check, nothing is applied. The message reads "Layout llux_single_line_input_view does not fit SingleLineInputView: singleLineInputClear: expected android.widget.TextView but found no view". If the divider is missing too, a semicolon follows, and then the same kind of sentence for singleLineInputDivider with android.view.View as the expected type.

The second example is a layout whose edit box is a plain android.widget.EditText. The cast error today names the two classes but not the child. The new message says that singleLineInputEdit was expected to be androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText. The check uses Class.isInstance, which accepts subclasses, so a layout that uses an AppCompatTextView for the title passes exactly as the cast does. isInstance also returns false for null, so the missing and the mistyped case go through one condition.

The attribute handling becomes a try block with recycle() in finally. The setters keep their order and their arguments, including the current isClearValid as the default for the clear attribute and false for the divider. Only the receiver becomes explicit, because the calls no longer run inside apply on the array. Even with the layout verified, reading an attribute or setting the icon font can probably still throw, so the finally block remains worthwhile after the check. It does not catch anything, so the original exception still reaches the caller.

The visible difference for callers is the exception type when the layout is broken: it becomes IllegalStateException instead of a cast failure. When the view is created from XML, LayoutInflater wraps constructor exceptions in an InflateException, so the new text appears in the cause. Code that depended on the old type is improbable, since that exception only ever signalled a packaging mistake. The chatroom settings container exposes its mRootView as a SingleLineInputView, and with a correct layout that property yields the same kind of view as before.

The extra cost is small. The check calls findCachedView once per child, which fills the cache earlier than the setters would have done. The resource entry name is looked up only after a child has failed the test, so a correct layout builds no message strings. The class comment at the top should also mention the check, because it describes what the constructor does with the layout.

Tests should pin down the message more than the mere fact that construction throws. One case should omit two children and assert that both entry names appear in a single exception. Another should supply a wrong type for the edit box and assert that both the expected and the found class are named. A third should build the view from the real layout with a title, a hint and the divider attribute set, and assert that the values arrive as before. The recycle guarantee is harder to observe, but a mocked context whose TypedArray throws from getString can verify that recycle() still runs.

@@ -2,6 +2,8 @@
  * A labeled single-line input that inflates a title, an edit box, a clear button and a divider,
  * then applies XML attributes to them in the constructor. Child views are found through
  * findCachedView, which memoizes lookups so setters and listeners reuse the same instances.
+ * Right after inflation, the constructor checks that the layout holds all four children with the
+ * types they are cast to, and throws one IllegalStateException that lists whatever is wrong.
  * setupListeners makes the clear button's visibility follow the text and focus while isClearValid
  * is true, and forwards clear clicks and text edits to the optional OnSingleLineInputListener.
  * Most methods first pass their call to PatchDispatcher.dispatch and return early when it reports
@@ -55,25 +57,31 @@
 
         // Inflation must come first, because every setter below finds its child view by id.
         LayoutInflater.from(context).inflate(R.layout.llux_single_line_input_view, this)
-        context.obtainStyledAttributes(attrs, R.styleable.SingleLineInputView).apply {
-            setTitleText(getString(R.styleable.SingleLineInputView_llux_single_line_input_title_txt))
+        // The check runs before any attribute is applied, so a layout that does not fit fails here
+        // with a full description, not at the first cast that happens to meet a broken child.
+        checkInflatedChildren()
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleLineInputView)
+        // A setter may still throw, so the array is recycled in the finally block.
+        try {
+            setTitleText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_title_txt))
             // An empty or missing title_max value is skipped, so the title keeps the width set in
             // the layout.
-            getString(R.styleable.SingleLineInputView_llux_single_line_input_title_max)?.also {
+            typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_title_max)?.also {
                 if (it.isNotEmpty())
                     setTitleTextMax(it)
             }
-            setEditHintText(getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_hint))
-            setEditText(getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_txt))
+            setEditHintText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_hint))
+            setEditText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_txt))
             // The default is the current isClearValid, which is true, so the clear button works
             // unless the attribute turns it off.
-            setIsClearValid(getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_clear_valid, isClearValid))
+            setIsClearValid(typedArray.getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_clear_valid, isClearValid))
             // A missing attribute arrives as null, and setClearFontText then uses its default
             // string resource.
-            setClearFontText(getString(R.styleable.SingleLineInputView_llux_single_line_input_clear_txt))
-            setIsDividerVisible(getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_divider_visible, false))
-
-            recycle()
+            setClearFontText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_clear_txt))
+            setIsDividerVisible(typedArray.getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_divider_visible, false))
+        } finally {
+            typedArray.recycle()
         }
 
         // The listeners are attached after setEditText above, so the initial text does not change
@@ -317,6 +325,38 @@
     }
 
     /**
+     * Checks that the inflated layout holds every child this class uses, each with the type it is
+     * cast to. All problems go into one IllegalStateException, so a layout with several mistakes
+     * can be corrected in one pass.
+     */
+    private fun checkInflatedChildren() {
+        val problems = listOfNotNull(
+                describeChildProblem(R.id.singleLineInputTitle, TextView::class.java),
+                describeChildProblem(R.id.singleLineInputEdit, AppCompatEditText::class.java),
+                describeChildProblem(R.id.singleLineInputClear, TextView::class.java),
+                describeChildProblem(R.id.singleLineInputDivider, View::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Layout llux_single_line_input_view does not fit SingleLineInputView: " +
+                    problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when the child exists with the expected type, and otherwise a text that names
+     * the child, the expected type and what was found.
+     */
+    private fun describeChildProblem(id: Int, expectedType: Class<out View>): String? {
+        val child = findCachedView(id)
+        // isInstance is false for null, so a missing child is reported here as well.
+        if (expectedType.isInstance(child)) return null
+
+        val childName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        return "$childName: expected ${expectedType.name} but found $found"
+    }
+
+    /**
      * The callbacks are open with empty bodies, so a subclass overrides only the ones it needs.
      */
     abstract class OnSingleLineInputListener {
